Reading step history for one device always means loading every day the device has ever recorded. The only list read scans the whole table, all devices included, and picks out the wanted device row by row. Screens that show a week or a month, or that need the total steps for a period, must then filter and add up in memory. We need a way to get one device's daily records between two dates, and the sum of their steps, directly from the database. Either end of the range should be able to stay open. Existing reads and writes must behave exactly as they do now.

Today `query(pid)` asks the database for every row of `table_dailysteps`, sorted by `DATE`, with no selection at all. It then walks the cursor and keeps only the rows whose `pid` string equals the argument. The other reads, `getSteps` and `checkSqlDate`, look up a single day with `date=? and pid=?`. Nothing in between reads a span of days, and nothing sums steps. A caller that wants a week has to take the full list from `query` and trim it. A caller that wants a total has to loop over that list. Both pay for reading other devices' rows too.

The gap is plainly a missing read path, not a bug in the existing ones. So I leave `query`, `getSteps` and `checkSqlDate` untouched and add two public reads. `queryRange(pid, fromDate, toDate)` returns the matching rows as `Pedometer` objects in date order. `getTotalSteps(pid, fromDate, toDate)` returns the sum of `steps` over the same rows. Both bounds are inclusive, and a null bound leaves that side open. With both bounds null, `queryRange` gives a device's full history, filtered in SQL instead of in Java.

I considered rebuilding `query` on top of the new range read. That would mean rewriting its whole body for no gain to current callers, and it would change how the existing list is produced. Filtering the result of `query` inside the new method would be shorter, but it keeps the full-table read that the feature is meant to avoid. The where clause belongs in SQL. Both new reads need the same clause and the same argument array, so a small private static `rangeSelection` builds it. It starts from `pid=?` and adds `date>=?` and `date<=?` only for non-null bounds, pushing each value into a list that becomes the bind arguments. Bound arguments keep the style of the existing `rawQuery` calls and avoid string concatenation of dates.

The date comparison is textual, like the `DATE` ordering that `query` already relies on. If dates are stored in a fixed-width form such as yyyy-MM-dd, which that sort probably already assumes, string comparison matches calendar order. The new method comments state that dates are compared as strings, so nobody passes a differently formatted bound and gets surprised.

Now an example. Suppose device A has 2016-05-01 with 3000 steps, 2016-05-02 with 4500, and 2016-05-03 with 1200, and device B has 2016-05-02 with 800. Currently `query("A")` reads all four rows and returns A's three. Under the new methods, `queryRange("A", "2016-05-02", "2016-05-03")` reads only A's rows in that window and returns two beans, 4500 then 1200. `getTotalSteps` with the same arguments returns 5700. `queryRange("A", "2016-06-01", null)` returns an empty list, and `getTotalSteps` with those arguments returns 0.

That last case needs care. In SQL, `sum` over no rows yields NULL, not 0. So `getTotalSteps` checks `cursor.isNull(0)` after `moveToFirst` and keeps 0 in that case. This differs on purpose from `getSteps`, which uses -1 to mean "no row". For a total over a range, "no steps recorded" and "zero steps" are the same answer to the caller. A reversed range, with fromDate after toDate, simply matches nothing and gives an empty list and 0. A null `pid` is not allowed. Binding a null argument fails here, though update and delete would only match no row with one. The row reader in `queryRange` looks up the column indexes once and advances with `moveToNext` from the cursor's start position, the same per-row work `query` does minus the pid check, which SQL has already done.

Nothing else has to change. The class header comment gets a sentence saying that part of a device's history, or its step total, can be read between two dates. No existing comment becomes false, since `query` still scans and filters exactly as its comment says. The table layout, the column constants and the check codes stay as they are. All current callers of `query`, `getSteps`, `insert`, `update`, `delete` and `removeDbInfoByPid` compile and behave as before.

A test should pin down several things. Both bounds are inclusive. A null bound opens that side. Rows of another pid never leak into the result, even on the same date. The list comes back in ascending date order. `getTotalSteps` returns 0, not -1 or an exception, for an empty range. It also helps to assert that `queryRange(pid, null, null)` yields the same dates, steps, ranks and update flags as `query(pid)` on the same data.

@@ -4,7 +4,8 @@
  * one readable database handle taken from the SQLiteDBHelper singleton. Rows are keyed by the pair
  * of pid and date. Callers first use checkSqlDate to decide whether a day's row must be inserted
  * or updated, then call insert or update. The isupdate column records whether a day's count is
- * final.
+ * final. Callers that only need part of a device's history can read the rows, or the sum of
+ * their steps, between two dates; dates are compared as strings.
  */
 package utils.db;
 
@@ -79,6 +80,28 @@
 		return list;
 	}
 
+	/**
+	 * Reads one device's rows whose date lies between fromDate and toDate, both inclusive, sorted
+	 * by date. A null bound leaves that side open.
+	 */
+	public ArrayList<Pedometer> queryRange(String pid, String fromDate, String toDate) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = rangeSelection(pid, fromDate, toDate, args);
+		Cursor cursor = mDBRead.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]),
+				null, null, DATE);
+
+		ArrayList<Pedometer> list = new ArrayList<Pedometer>();
+		int dateIndex = cursor.getColumnIndex(DATE), stepsIndex = cursor.getColumnIndex(DAILY_STEPS),
+				rankIndex = cursor.getColumnIndex(RANK), isUpdateIndex = cursor.getColumnIndex(INFO_UPDATE);
+		while (cursor.moveToNext()) {
+			list.add(new Pedometer(cursor.getString(dateIndex), cursor.getInt(stepsIndex),
+					cursor.getInt(rankIndex), cursor.getInt(isUpdateIndex)));
+		}
+		cursor.close();
+
+		return list;
+	}
+
 	public int getSteps(String pid, String date) {
 		// -1 is returned when no row exists for this pid and date.
 		int targetStep = -1;
@@ -92,6 +115,21 @@
 		return targetStep;
 	}
 	
+	/**
+	 * Adds up one device's steps between fromDate and toDate, both inclusive, with the same
+	 * open-bound rule as queryRange. Returns 0 when no row falls in the range.
+	 */
+	public int getTotalSteps(String pid, String fromDate, String toDate) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = rangeSelection(pid, fromDate, toDate, args);
+		Cursor cursor = mDBRead.rawQuery("select sum(" + DAILY_STEPS + ") from " + TABLE_NAME + " where " + selection,
+				args.toArray(new String[args.size()]));
+		int total = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) total = cursor.getInt(0);
+		cursor.close();
+		return total;
+	}
+
 	/**
 	 * @Description 检查更新日期对应的步数时需要判断
 	 * 1. 表中是否存在该日期,
@@ -170,6 +208,24 @@
 		mDBwrite.delete(TABLE_NAME, PID + "=?", new String[] {pid});
 	}
 
+	/**
+	 * Builds the where clause shared by the range reads and fills args to match. Dates are
+	 * compared as strings, the same order that query sorts by.
+	 */
+	private static String rangeSelection(String pid, String fromDate, String toDate, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder(PID + "=?");
+		args.add(pid);
+		if (fromDate != null) {
+			selection.append(" and " + DATE + ">=?");
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			selection.append(" and " + DATE + "<=?");
+			args.add(toDate);
+		}
+		return selection.toString();
+	}
+
 	public synchronized static PedometerDBManager getInstance(Context c) {
 		// The Context passed on the first call is the one used to open the database; later
 		// arguments are ignored.
